A form row can show a red asterisk, but the asterisk is only decoration. The row cannot say whether it has been filled in, and nothing on it shows which field was missed. Let a form ask one row, or several together, whether required input is missing. Whitespace counts as missing; rows without the asterisk, or themselves not visible, never do. Each missed row should get a red input border until text arrives or its asterisk is hidden. With several rows, bring the first missed one on screen and tell the caller which it is. Forms that never ask must look and behave as today.

The row already carries the idea of a required field, but only as a picture. setXinHaoVisibility takes a visibility and passes it straight to textView_xinhao, and that is all the asterisk does. Nothing relates it to the content of editText. A form that wants to enforce the asterisk has to keep its own list of required fields, pull the text out of each one and decide how to tell the user, while the row knows both halves of the answer.

The second half of the gap is visual. The input frame is a GradientDrawable held in the local variable grb, with a white fill, rounded corners and a stroke in #f2f2f2. Once it has been handed to editLayout.setBackground, the row keeps no reference of its own to it. Turning the border red later would mean fetching the background back and casting it, or building a second drawable with the same corners and fill. So the frame has to become a field before the row can mark itself.

I take the asterisk itself as the source of truth for being required. The alternative is a separate flag with its own setter, but then a row could show the asterisk and not be required, or the reverse, and every existing form would need a further call to keep the two in step. JQFKView already hides the asterisk on rows such as editLayout_mhrs and editLayout_clqk by passing View.INVISIBLE, so those rows come out as optional with no change there. Only View.VISIBLE counts as required, which treats INVISIBLE and GONE alike.

For the content test I trim before measuring. A field holding three spaces looks empty to the person filling in the form, and accepting it would defeat the asterisk. JQFKView also trims the text of editLayout_jzbm before it compares the length with 6, so this agrees with how that form already reads its values. The small text beside the box, which JQFKView fills for editLayout_fwbm, does not count as input: it sits outside the box, and the border I am colouring belongs to the box.

A row whose own visibility is not VISIBLE passes the check. A form may hide rows that do not apply to the current case, and blocking submission on a field the user cannot reach would be a trap. I look only at the row's own getVisibility, not at its ancestors. isShown would cover those too, but it also returns false for a view that is not attached yet, and a check made at that moment would then silently succeed. A form that hides a whole container of rows should leave those rows out of the call.

The mark has to go away at the right time. If it stayed until the next check, a user who has just typed the missing value would still be looking at a red box. A TextWatcher on editText handles this, and it covers programmatic changes as well: JQFKView calls setText on the edit box of editLayout_mhdw with a unit name, and that goes through afterTextChanged just as typing does. This matters for rows whose value is picked somewhere else rather than typed, including rows that intercept every touch. The watcher only clears the mark. It never sets it, so a user who empties a field while still editing is not scolded until the form asks again.

The clearing condition uses the same test as the check. If any text change cleared the border, typing one space would make the row look fine and the next check would turn it red again. With a shared test, a space leaves it red and the first real character restores the grey. Hiding the asterisk clears the mark too, because a red frame on a row that is no longer required would be a false statement. Showing the asterisk does not trigger a check, so a form can make a row required while it is being built without it starting out red.

Take a row with its asterisk showing and an edit box containing two spaces, at density 2.0. Today the stroke is set once, 4 px wide in #f2f2f2, and stays that way; the only way to learn that the field is blank is for the form to read and trim the text itself. With the new code checkRequired finds a trimmed length of 0, returns false and sets the stroke to 4 px in red. If the form or the user then puts "12" in the box, the watcher sees a trimmed length of 2 and the stroke goes back to 4 px in #f2f2f2.

Now take the same blank row after setXinHaoVisibility(View.INVISIBLE). Today that call changes only the asterisk. Afterwards it still changes the asterisk, and if the row happens to be marked it also restores the grey border. checkRequired then returns true, since isRequired is false. For a row that has never been checked the extra call does nothing, because setRequiredWarning returns at once when the requested state is the current one. That early return is what keeps existing callers of the setter, and every ordinary keystroke, free of any visible effect.

A form normally has many such rows, and a plain loop over single checks has two traps. If it stops at the first failure, the user fixes one field only to be told about the next. If each failing row scrolls itself into view, the last one wins and the user lands at the bottom. So checkRequiredRows checks every row, marks all that fail, and asks only for the first to be brought on screen through requestRectangleOnScreen. It returns that row, or null when nothing is missing, so a caller can take the field's name from its label for a message. Keeping it static in this class avoids a separate helper for what is one concern of the row.

The single check does not scroll. A form that tests one row may do so while the user is busy in another, and moving the page then would be intrusive. I do not request focus in either case, because focus may open the keyboard, and a row that blocks focus for its children could not give it to the box anyway. Null entries among the rows are skipped, since JQFKView starts fields such as editLayout_updategisp at null and a form may pass one it has not built.

Failure during construction deserves a thought, because the class comment says that setters do nothing if their child was never created. The new code follows that rule. With no editText the row cannot be filled in, so it does not report itself as missing; with no textView_xinhao it is not required; with no editBackground there is no border to recolour. One limit remains: if a form replaces the background of the box with its own drawable, the check still returns the right answer but the red stroke is painted on a frame nobody sees. I accept that, since overwriting a form's chosen background would be worse.

Both border colours become named constants, so that the grey set at construction and the grey restored later cannot drift apart. The warning uses Color.RED, which ties the frame to the asterisk that the class comment already describes as red. The width stays 2 dp in both states, so nothing shifts when the colour changes. The label is left alone on purpose: JQFKView sets label colours through setLeftTextColor, and recolouring them would mean remembering and restoring a value that belongs to the form.

A test should pin down the return value and the border together. Blank and whitespace-only boxes with the asterisk showing must fail; text, a hidden asterisk or a hidden row must pass. It should confirm that the border is untouched before any check, that setText with a real value clears it and with a space does not, and that hiding the asterisk clears it. For several rows, with the second and fourth blank, both should be marked and the second returned; after filling both, the result should be null. Whether the first missed row really scrolls into view depends on the container around the form, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds one horizontal form row: a fixed-width name label, a colon, an optional small text, a
  * bordered input box that fills the remaining width, an icon on the right and a red asterisk. The
  * constructors build the children once. The setters then change text, colours, visibility and
- * editability, and each does nothing if its child was never created. setInterceptClick and
+ * editability, and each does nothing if its child was never created. checkRequired and
+ * checkRequiredRows report rows whose asterisk shows but whose input box is blank, and turn the
+ * border of that box red until text arrives. setInterceptClick and
  * onInterceptTouchEvent share isInterceptClickToRightText: while it is set, the row takes every
  * touch and blocks focus, so its children cannot react.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +32,20 @@
 public class EditLayout extends LinearLayout
 {
 
+	private static final int BORDER_COLOR_NORMAL = Color.parseColor("#f2f2f2");
+	private static final int BORDER_COLOR_WARNING = Color.RED;
+
 	private float mDensity = 1.0f;
+
+	/**
+	 * Frame of the input box, kept so that its border can change colour after construction.
+	 */
+	private GradientDrawable editBackground = null;
+
+	/**
+	 * True while the border is red; only setRequiredWarning changes it.
+	 */
+	private boolean isShowRequiredWarning = false;
 
 	private EditText editText = null;
 
@@ -147,13 +165,13 @@
 					editLayout.setGravity(Gravity.CENTER_VERTICAL);
 					editLayout.setPadding((int) (5 * mDensity), 0, (int) (5 * mDensity), 0);
 					{
-						GradientDrawable grb = new GradientDrawable();
-						grb.setColor(Color.WHITE);
-						grb.setCornerRadius((int) (2 * mDensity));
+						editBackground = new GradientDrawable();
+						editBackground.setColor(Color.WHITE);
+						editBackground.setCornerRadius((int) (2 * mDensity));
 						// The white fill, 2 dp light grey border and 2 dp corners form the visible
-						// input frame.
-						grb.setStroke((int) (2 * mDensity), Color.parseColor("#f2f2f2"));
-						editLayout.setBackground(grb);
+						// input frame. setRequiredWarning recolours the border.
+						editBackground.setStroke((int) (2 * mDensity), BORDER_COLOR_NORMAL);
+						editLayout.setBackground(editBackground);
 					}
 
 					this.addView(editLayout);
@@ -175,6 +193,29 @@
 						editText.setPadding(0, 0, 0, 0);
 						editText.setTextColor(Color.parseColor("#353535"));
 						editText.setTextSize(UIManager.getInstance().FontSize15);
+						editText.addTextChangedListener(new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								// Runs for typing and for setText alike. It only clears the
+								// warning; checkRequired is what sets it.
+								if (hasEditTextString())
+								{
+									setRequiredWarning(false);
+								}
+							}
+						});
 						editLayout.addView(editText);
 					}
 				}
@@ -276,7 +317,74 @@
 		if (null != textView_xinhao)
 		{
 			textView_xinhao.setVisibility(visibility);
-		}
+			if (visibility != View.VISIBLE)
+			{
+				// The row is no longer required, so a red border would be wrong.
+				setRequiredWarning(false);
+			}
+		}
+	}
+
+	/**
+	 * A row is required exactly while its red asterisk shows.
+	 */
+	public boolean isRequired()
+	{
+		return null != textView_xinhao && textView_xinhao.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whitespace alone does not count as input.
+	 */
+	public boolean hasEditTextString()
+	{
+		return null != editText && editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Marks the input box red if required text is missing, and removes the mark otherwise.
+	 * 
+	 * @return false if the row is visible and required but blank
+	 */
+	public boolean checkRequired()
+	{
+		// The user cannot fill in a hidden row, so it never counts as missing.
+		boolean isMissing = null != editText && this.getVisibility() == View.VISIBLE && isRequired() && !hasEditTextString();
+		setRequiredWarning(isMissing);
+		return !isMissing;
+	}
+
+	/**
+	 * Checks every row, so that all missing ones are marked at once, and brings the first missing
+	 * one on screen. Null rows are skipped.
+	 * 
+	 * @return the first missing row, or null if nothing is missing
+	 */
+	public static EditLayout checkRequiredRows(EditLayout... rows)
+	{
+		EditLayout firstMissing = null;
+		for (EditLayout row : rows)
+		{
+			if (null != row && !row.checkRequired() && null == firstMissing)
+			{
+				firstMissing = row;
+			}
+		}
+		if (null != firstMissing)
+		{
+			firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+		}
+		return firstMissing;
+	}
+
+	private void setRequiredWarning(boolean isWarning)
+	{
+		if (null == editBackground || isShowRequiredWarning == isWarning)
+		{
+			return;
+		}
+		isShowRequiredWarning = isWarning;
+		editBackground.setStroke((int) (2 * mDensity), isWarning ? BORDER_COLOR_WARNING : BORDER_COLOR_NORMAL);
 	}
 
 	public void setResourceVisibility(int visibility)
